The picture picker always asks the system cropper for a 200×200 image with a fixed 1:1 ratio. Callers that need a larger or non-square picture, such as a document or vehicle photo instead of an avatar, have no way to ask for one. Callers should be able to request the crop width and height when starting the picker. Callers that pass nothing should keep today's 200×200 square result.

Today every path through this activity that gets a picture ends in `startPhotoZoom`, whichever of "camera", "album" or the chooser dialog the caller picked. That method builds the `com.android.camera.action.CROP` intent with `aspectX`/`aspectY` fixed at 1 and `outputX`/`outputY` fixed at 200. The activity is started from the web bridge with only `SELECT_TYPE` as input, so whatever the page wants, it gets a 200-pixel square back. That suits an avatar, but the activity is a general image interface, and the hard-coded numbers are the one thing a caller cannot influence.

I want two optional intent extras, a crop width and a crop height, exposed as public constants next to `PICTURE_PATH` and `SELECT_TYPE` so callers build the intent the same way they already do. `startPhotoZoom` reads them from `getIntent()` with 200 as the default. I use `getIntent()` rather than the `intent` field because that field is reassigned to the camera or album intent. The aspect ratio follows from the requested size: I divide width and height by their greatest common divisor, so the cropper gets the smallest whole-number ratio. I considered separate aspect extras, but then a caller could ask for 400×300 with a 1:1 frame and get a distorted image. Deriving the ratio from the size avoids that and keeps the option to two values.

Defaults must not shift. With no extras, width and height are both 200, the divisor is 200, and the cropper receives aspect 1:1 and output 200×200, exactly as now. With width 400 and height 300, the divisor is 100, so the cropper gets aspect 4:3 and output 400×300. A zero or negative value would make the cropper misbehave, and two zeros would make the divisor zero, so any value that is not positive falls back to 200 independently for each side. A width of 0 with a height of 300 becomes 200×300, which is 2:3.

Nothing else needs to change. `saveCropPhoto` takes whatever bitmap comes back in the "data" extra and still rounds the corners with the 39dp radius, writing it to the same Camera folder. The result code and `PICTURE_PATH` extra are untouched, so existing callers and the Robolectric flows that start the activity with only `SELECT_TYPE` behave as before. One caveat for callers: "return-data" stays true, so very large sizes push the bitmap through the binder. The existing `data == null` branch probably covers a cropper that gives up, but I leave the choice of a sensible size to the caller rather than inventing a cap.

A test should start the activity with the album type plus width 400 and height 300, feed a picked URI into `onActivityResult`, and check that the started crop intent carries `outputX` 400, `outputY` 300, `aspectX` 4 and `aspectY` 3. A second case without the extras should still see 1, 1, 200, 200.

@@ -34,6 +34,12 @@
 
     public final static String PICTURE_PATH = "picture_path";
     public final static String SELECT_TYPE = "SELECT_TYPE";
+    /**
+     * 裁剪输出的宽、高（像素），不传或不大于0时默认200
+     */
+    public final static String CROP_WIDTH = "CROP_WIDTH";
+    public final static String CROP_HEIGHT = "CROP_HEIGHT";
+    private static final int DEFAULT_CROP_SIZE = 200;
 
     /**
      * 上传的头像路径
@@ -233,24 +239,46 @@
     }
 
     /**
+     * 求最大公约数，用于把裁剪宽高化简为比例
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * 裁剪照片
      *
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
+        int outputX = getIntent().getIntExtra(CROP_WIDTH, DEFAULT_CROP_SIZE);
+        int outputY = getIntent().getIntExtra(CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        if (outputX <= 0) {
+            outputX = DEFAULT_CROP_SIZE;
+        }
+        if (outputY <= 0) {
+            outputY = DEFAULT_CROP_SIZE;
+        }
+        int divisor = gcd(outputX, outputY);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY 是宽高的比例，由裁剪宽高化简得到
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
 
         intent.putExtra("scale", true);
 
